Everything the volleyball filters feature sends out is translated in lambdas inside the binder calls: news to the search event, news to navigation events, and state to the view model. None of this can be checked without a lifecycle owner, a shared feature, a coordinator and a view. Yet these translations are easy to break unnoticed, because the view model takes twenty positional arguments and the event ids are plain strings. Please make each of the three translations testable by itself and leave the bindings as plain wiring. What the view, listeners and coordinator receive must not change.

The bindings class does two jobs at once. It decides which stream is connected to which consumer, and it also spells out, inside the `using` lambdas, how each value is translated on the way. For the feature's output there are three such translations: `feature.news` to `sharedFeature`, `feature.news` to `coordinator`, and `feature` to `view`. I want to separate the second job from the first for these three.

The cause of the trouble is where the code sits. A lambda passed straight to `binder.bind` has no name and cannot be called from a test. To see what a given piece of news turns into, a test has to construct the bindings with all their collaborators, make the feature emit that news, and observe the consumer at the other end. That is a lot of machinery for a question whose answer depends on one value and at most one id.

The state translation is the riskiest of the three. `VolleyballFiltersView.ViewModel` is built from twenty positional arguments, and the present comment itself warns that their order must match the constructor. `teamRolesVisible`, `jobStatusesVisible` and `optionsMenuVisible` stand next to each other and are probably all plain booleans, so swapping two of them would still compile. The country and city names are also neighbours, and both are strings after `orEmpty()`.

The news translations carry a similar risk. The search event is built with `outEventId`, while the league, country and city picker events are built with `inEventId`. If the two ids were mixed up, the compiler would say nothing, and the filter or a picker's reply would go to the wrong listener. The `else -> null` branch of the search translation is silent as well: news that falls into it simply never arrives.

So I give each translation a name and a signature of its own, as an `internal` extension function at the end of the same file: `toSharedEvent` and `toNavigationEvent` on `VolleyballFiltersFeature.News`, and `toViewModel` on `VolleyballFiltersFeature.State`. Each function works only from its receiver and, for the two news functions, one id. The bindings then shrink to statements such as `news.toSharedEvent(outEventId)`, which show the connection and the id in use at a glance.

Private methods of the class would tidy the lambdas just as well, but they would leave the testing problem where it is, because a test would still need an instance. Top-level functions avoid that. I make them `internal` rather than public because a unit test in the same module can reach them, while other modules gain no new API to depend on.

Another idea is to keep the view model construction in place and pass named arguments, which would address the ordering risk directly. That depends on the constructor's parameter names, which still have to be checked, and it would do nothing for the two news translations. It remains a sensible follow-up, and it becomes easier once the construction stands alone in `toViewModel`.

I leave the translation of UI events to wishes inside `setup`. According to its comment, that `when` has no else branch and maps every event to exactly one wish, so the compiler already asks for a decision when a new case appears. It is also input to the feature, whereas this change is about what the feature sends out. Moving it too would make the change much larger without touching the positional arguments or the ids.

Take `FindSportsmenClicked` with some filter, and let `outEventId` be "search" and `inEventId` be "picks". Under the present lines the first binding produces `SearchSportsmenSharedEvent("search", filter)` and the second produces `VolleyballFiltersNavigationEvent.FindSportsmenClicked`. Under the new lines `toSharedEvent("search")` and `toNavigationEvent("picks")` return the same two values. For `ExitClicked` the search translation gives null both before and after, and the navigation translation gives `VolleyballFiltersNavigationEvent.ExitClicked`.

Now take a state whose `country` is null, whose `city` is null and whose `teamRolesVisible` is true while `jobStatusesVisible` is false. The present lambda passes empty strings as the fourteenth and fifteenth arguments, true as the eleventh and false as the twelfth. `toViewModel` passes its arguments in the same order and with the same `orEmpty()` calls, so the view model is identical. The difference is that a test can now obtain it from the state alone.

The null result of `toSharedEvent` deserves care, because the binding relies on it: the binder does not deliver null, and that is how other news is kept away from the shared feature. I therefore keep the `else -> null` branch and write the nullable return type into the signature. `toNavigationEvent` keeps its `when` without an else branch, so a new `News` case still fails to compile until someone decides where it leads.

The return type of `toNavigationEvent` is left to inference, so the coordinator binding keeps working with whatever common type the navigation cases share. The two news functions take their id as a parameter because the ids are handed to the bindings at construction and the functions stand outside the class. This also keeps the choice of id visible at the binding. The module that constructs `VolleyballFiltersBindings` is unaffected, since the constructor stays as it is.

Several comments have to move with the code. The remarks on argument order, on empty names for unset picks and on the picker's reply coming back as a `Change` wish describe the translations, so they belong to the functions. The bindings keep only what concerns the wiring, namely that null is not delivered and that one click both publishes the filter and navigates. The file header and the two doc comments in the class point to the new arrangement.

Tests should pin down four things. `toSharedEvent` returns an event with the given id and filter for `FindSportsmenClicked`, and null for every other case. `toNavigationEvent` puts the given id into all three picker events and hands on `country` and `isProfessional` where the news carries them. `toViewModel` turns a null league, country and city into empty strings. Finally, a state with exactly one visibility flag set yields a view model with exactly the matching flag set, checked for each flag in turn, because that is the case that catches a swapped argument.

@@ -5,6 +5,10 @@
  * outEventId when the user asks to find sportsmen. They turn every piece of news into a navigation
  * event. Only when setup receives a view are UI events mapped to wishes and feature state mapped
  * to the view model, so the feature can take picker results before any view is attached.
+ *
+ * How news and state are translated on their way out of the feature is written as functions at the
+ * end of this file. They depend only on their receiver and arguments, so they can be tested
+ * without a binder, a lifecycle or a view.
  */
 package ooo.just.features.volleyballfilters
 
@@ -30,6 +34,7 @@
 
     /**
      * These bindings do not depend on a view, so they are made once here rather than in setup.
+     * The event ids are constructor arguments, so the news translations are given them here.
      */
     init {
         // Any shared event of another type becomes null below and is dropped, so unrelated traffic
@@ -47,41 +52,21 @@
             }
         }
 
-        // Only FindSportsmenClicked reaches the shared feature; the binder does not deliver null
-        // results, so other news stops here. The event carries outEventId, which decides which
-        // listener receives the filter.
+        // The binder does not deliver null results, so news without a shared event stops here.
         binder.bind(
-            feature.news to sharedFeature using { news ->
-                when (news) {
-                    is VolleyballFiltersFeature.News.FindSportsmenClicked -> SearchSportsmenSharedEvent(outEventId, news.filter)
-                    else -> null
-                }
-            }
+            feature.news to sharedFeature using { news -> news.toSharedEvent(outEventId) }
         )
 
-        // This when has no else branch, so it must cover every News case, and each one becomes a
-        // navigation event. FindSportsmenClicked reaches both this binding and the one above, so
-        // one click both publishes the filter and navigates.
+        // FindSportsmenClicked reaches both this binding and the one above, so one click both
+        // publishes the filter and navigates.
         binder.bind(
-            feature.news to coordinator using { news ->
-                when (news) {
-                    // Object cases are matched by equality, while cases that carry data are
-                    // matched with is.
-                    VolleyballFiltersFeature.News.ExitClicked -> VolleyballFiltersNavigationEvent.ExitClicked
-                    is VolleyballFiltersFeature.News.ChooseLeagueClicked -> VolleyballFiltersNavigationEvent.ChooseLeagueClicked(inEventId, news.country, news.isProfessional)
-                    // The league, country and city picker events carry inEventId, the same id the
-                    // listener in init watches, so a picker's reply comes back as a Change wish.
-                    VolleyballFiltersFeature.News.ChooseCountryClicked -> VolleyballFiltersNavigationEvent.ChooseCountryClicked(inEventId)
-                    is VolleyballFiltersFeature.News.ChooseCityClicked -> VolleyballFiltersNavigationEvent.ChooseCityClicked(inEventId, news.country)
-                    is VolleyballFiltersFeature.News.FindSportsmenClicked -> VolleyballFiltersNavigationEvent.FindSportsmenClicked
-                }
-            }
+            feature.news to coordinator using { news -> news.toNavigationEvent(inEventId) }
         )
     }
 
     /**
      * Binds in both directions for the given view: user input goes to the feature, and state comes
-     * back as a view model.
+     * back as a view model built by [toViewModel].
      */
     override fun setup(view: VolleyballFiltersView) {
         // Every UiEvent maps to exactly one wish and this when has no else branch, so a new
@@ -123,34 +108,61 @@
             }
         )
 
-        // The ViewModel is built from positional arguments, so their order must match its
-        // constructor. League, country and city are nullable in state and become an empty name
-        // when unset; for example, a null country shows as an empty string.
         binder.bind(
-            feature to view using { state: VolleyballFiltersFeature.State ->
-                VolleyballFiltersView.ViewModel(
-                    state.league?.name.orEmpty(),
-                    state.teamRoles,
-                    state.ageRange,
-                    state.jobStatuses,
-                    state.wage,
-                    state.yearsOfExperience,
-                    state.heightRange,
-                    state.weightRange,
-                    state.matchesPlayed,
-                    state.includeAmateurs,
-                    state.teamRolesVisible,
-                    state.jobStatusesVisible,
-                    state.optionsMenuVisible,
-                    state.country?.name.orEmpty(),
-                    state.city?.name.orEmpty(),
-                    state.isSelectCountryFirstError,
-                    state.gender,
-                    state.genderSelectionVisible,
-                    state.disabilitySearch,
-                    state.disabilitySelectionVisible,
-                )
-            }
+            feature to view using { state: VolleyballFiltersFeature.State -> state.toViewModel() }
         )
     }
 }
+
+/**
+ * Returns the event that publishes the chosen filter, or null for any news but
+ * FindSportsmenClicked. [outEventId] decides which listener receives the filter.
+ */
+internal fun VolleyballFiltersFeature.News.toSharedEvent(outEventId: String): SearchSportsmenSharedEvent? =
+    when (this) {
+        is VolleyballFiltersFeature.News.FindSportsmenClicked -> SearchSportsmenSharedEvent(outEventId, filter)
+        else -> null
+    }
+
+/**
+ * Returns the navigation event for this news. The when has no else branch, so it must cover every
+ * News case. The league, country and city picker events carry [inEventId], the same id
+ * [VolleyballFiltersBindings] listens on, so a picker's reply comes back as a Change wish.
+ */
+internal fun VolleyballFiltersFeature.News.toNavigationEvent(inEventId: String) =
+    when (this) {
+        // Object cases are matched by equality, while cases that carry data are matched with is.
+        VolleyballFiltersFeature.News.ExitClicked -> VolleyballFiltersNavigationEvent.ExitClicked
+        is VolleyballFiltersFeature.News.ChooseLeagueClicked -> VolleyballFiltersNavigationEvent.ChooseLeagueClicked(inEventId, country, isProfessional)
+        VolleyballFiltersFeature.News.ChooseCountryClicked -> VolleyballFiltersNavigationEvent.ChooseCountryClicked(inEventId)
+        is VolleyballFiltersFeature.News.ChooseCityClicked -> VolleyballFiltersNavigationEvent.ChooseCityClicked(inEventId, country)
+        is VolleyballFiltersFeature.News.FindSportsmenClicked -> VolleyballFiltersNavigationEvent.FindSportsmenClicked
+    }
+
+/**
+ * Returns the view model for this state. Its arguments are positional, so their order must match
+ * the constructor. League, country and city are nullable here and become an empty name when unset.
+ */
+internal fun VolleyballFiltersFeature.State.toViewModel(): VolleyballFiltersView.ViewModel =
+    VolleyballFiltersView.ViewModel(
+        league?.name.orEmpty(),
+        teamRoles,
+        ageRange,
+        jobStatuses,
+        wage,
+        yearsOfExperience,
+        heightRange,
+        weightRange,
+        matchesPlayed,
+        includeAmateurs,
+        teamRolesVisible,
+        jobStatusesVisible,
+        optionsMenuVisible,
+        country?.name.orEmpty(),
+        city?.name.orEmpty(),
+        isSelectCountryFirstError,
+        gender,
+        genderSelectionVisible,
+        disabilitySearch,
+        disabilitySelectionVisible,
+    )
